SafeLogImp keeps a broken xlog backend from crashing the app, but every failure only has its stack trace printed. Code that installs the wrapper has no way to learn that logging is failing, which method failed, or whether a flush or close went through. That makes a dead log pipeline invisible in production. Callers should be able to hand over, next to the delegate, something that is told about each swallowed failure and which call raised it. Without it, printing stays the default. Existing construction with just a delegate must behave exactly as it does today.

Today each of the nine forwarding methods has the same shape: call the delegate inside a try and catch any Throwable with `throwable.printStackTrace()`. That suits the wrapper's main aim, because logging never takes down the caller. It has a cost, though. The failure reaches standard error and nothing else. The object that installed the wrapper cannot see that the delegate is broken. It cannot count the failures or route them to a crash reporter, and it cannot tell that `appenderFlush` or `appenderClose` did nothing. The comments at those two call sites already admit this: a failed close "is only printed, so the caller cannot tell whether the appender actually closed", and a failed flush gives "no signal back to the caller".

The class is the one place that knows a failure happened, so it should be the one to pass that on. I want an optional hook supplied at construction: a small nested interface with one method that receives the name of the `Log.LogImp` method that failed and the Throwable. The name matters because a failing `logE` means something different to a caller than a failing `appenderClose`. A single interface method keeps it easy to implement as a lambda.

One option is to expose a failure counter or a "last error" getter. Callers would then have to poll, and they would lose which call failed and the ordering. Another option is to rethrow from the flush and close paths only. That would break the promise the class exists to keep, and the `AppLog` caller relies on it never throwing. A listener that is pushed each failure keeps the swallowing behaviour and adds a signal, so that is the route I am taking.

I will not edit all nine catch blocks separately. Each one will call a single private helper that takes the method name and the Throwable. If no listener was given, the helper prints the stack trace exactly as now. Otherwise it passes the failure to the listener. This keeps the nine catch blocks identical in structure and puts the policy in one spot. The method names are plain string literals such as "logV" or "appenderFlush". They match the interface methods one to one.

The listener itself is foreign code running inside a catch block. If it throws, it would bring back the very crash the wrapper prevents. So the helper calls the listener inside its own try and catches Throwable. If that happens, it prints both the listener's failure and the original delegate failure, so neither is lost. This is the only new path that can print two traces for one call.

The existing constructor taking only a delegate must keep today's behaviour. The app installs the wrapper with `new SafeLogImp(new Xlog())`, and that has to compile and act the same. I make that constructor delegate to a new two-argument one, passing null for the listener. The new constructor stores both references in final fields. Null means "print as before". The field comment on `mDelegate` currently says a null delegate's NullPointerException is "caught and printed". That becomes "caught and reported", because it may now reach the listener.

Take a wrapper built with a null delegate and no listener. A call to `logI("tag", ...)` throws a NullPointerException inside the try. It is caught and its trace is printed, and `logI` returns normally. That is identical under the old and new lines. `getLogLevel()` on the same wrapper still prints the trace and returns 6, because the fallback return after the catch is untouched.

Now take a null delegate with a listener that records its arguments. `logI(...)` invokes the listener with "logI" and the NullPointerException, and nothing is printed. `getLogLevel()` invokes it with "getLogLevel" and that exception, then returns 6 exactly as before. A working delegate never reaches any catch block, so the listener is never called and the values returned by `getLogLevel` are whatever the delegate returns.

Some edge cases need care. Logging can happen from any thread, so the listener may be called concurrently. Both fields are final and safely published through the constructor, but the listener's own state is its business, and the interface Javadoc should say it may be called from any logging thread. Also, a listener that logs through xlog's `Log` would route back into this same wrapper. If the delegate keeps failing, that recurses until the stack runs out. The resulting StackOverflowError is a Throwable and would be caught somewhere in the chain, but it is still a trap. The Javadoc should warn against logging through the same `Log` from inside the listener.

Several comments become false and need mending. The file's header says each method "prints its stack trace". It should say the failure is reported: printed by default, or handed to the listener when one was given. The comment inside `appenderClose` says a failed close "is only printed, so the caller cannot tell". It should say the failure is reported but not rethrown, so only a listener learns of it. The `appenderFlush` comment changes the same way. The comment before `return 6` stays accurate and stays.

A test should cover four things. First, with the one-argument constructor and a throwing delegate, no method throws and `getLogLevel` returns 6. Second, with a listener and a throwing delegate, each of the nine methods produces exactly one callback with its own method name and the delegate's Throwable. Third, with a working delegate, the listener is never called and arguments reach the delegate unchanged. Fourth, a listener that itself throws does not escape from `logE` or `appenderFlush`.

@@ -1,8 +1,9 @@
 /*
  * Wraps another xlog Log.LogImp and forwards every call to it unchanged. Each method catches any
- * Throwable from the delegate and prints its stack trace, so a failing logger never crashes the
- * code that logs. getLogLevel returns 6 when the delegate throws, and appenderClose and
- * appenderFlush are guarded the same way.
+ * Throwable from the delegate and reports it, so a failing logger never crashes the code that
+ * logs. By default the stack trace is printed; a FailureListener given to the constructor
+ * receives the failure instead, together with the name of the method that failed. getLogLevel
+ * returns 6 when the delegate throws, and appenderClose and appenderFlush are guarded the same way.
  */
 package com.galleza.soulmatch;
 
@@ -11,13 +12,36 @@
 public class SafeLogImp implements Log.LogImp {
 
     /**
+     * Told about every Throwable raised by the delegate, with the name of the Log.LogImp method
+     * that raised it. It may be called from any logging thread, and it should not log through
+     * the same xlog Log, since a still failing delegate would report back into it.
+     */
+    public interface FailureListener {
+        void onFailure(String method, Throwable throwable);
+    }
+
+    /**
      * If this is null, every forwarded call throws a NullPointerException that is caught and
-     * printed, and getLogLevel then returns 6.
+     * reported, and getLogLevel then returns 6.
      */
     private final Log.LogImp mDelegate;
 
+    /**
+     * If this is null, delegate failures have their stack trace printed.
+     */
+    private final FailureListener mFailureListener;
+
     public SafeLogImp(Log.LogImp delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param failureListener told about each delegate failure instead of its stack trace being
+     *                        printed; pass null to keep printing stack traces.
+     */
+    public SafeLogImp(Log.LogImp delegate, FailureListener failureListener) {
         mDelegate = delegate;
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -27,7 +51,7 @@
             // method, and not just exceptions.
             mDelegate.logV(s,s1,s2,i,i1,l,l1,s3);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("logV", throwable);
         }
     }
 
@@ -36,7 +60,7 @@
         try {
             mDelegate.logI(s,s1,s2,i,i1,l,l1,s3);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("logI", throwable);
         }
     }
 
@@ -45,7 +69,7 @@
         try {
             mDelegate.logD(s,s1,s2,i,i1,l,l1,s3);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("logD", throwable);
         }
     }
 
@@ -54,7 +78,7 @@
         try {
             mDelegate.logW(s,s1,s2,i,i1,l,l1,s3);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("logW", throwable);
         }
     }
 
@@ -63,7 +87,7 @@
         try {
             mDelegate.logE(s,s1,s2,i,i1,l,l1,s3);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("logE", throwable);
         }
     }
 
@@ -72,7 +96,7 @@
         try {
             mDelegate.logF(s,s1,s2,i,i1,l,l1,s3);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("logF", throwable);
         }
     }
 
@@ -81,7 +105,7 @@
         try {
             return mDelegate.getLogLevel();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("getLogLevel", throwable);
         }
         // Reached only when the delegate threw; the fallback level is then 6.
         return 6;
@@ -90,20 +114,35 @@
     @Override
     public void appenderClose() {
         try {
-            // A failed close is only printed, so the caller cannot tell whether the appender
-            // actually closed.
+            // A failed close is only reported, not rethrown, so the caller cannot tell whether
+            // the appender actually closed unless it supplied a FailureListener.
             mDelegate.appenderClose();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("appenderClose", throwable);
         }
     }
 
     @Override
     public void appenderFlush(boolean b) {
         try {
-            // A failed flush is swallowed in the same way, with no signal back to the caller.
+            // A failed flush is reported in the same way, without being rethrown.
             mDelegate.appenderFlush(b);
         } catch (Throwable throwable) {
+            handleFailure("appenderFlush", throwable);
+        }
+    }
+
+    private void handleFailure(String method, Throwable throwable) {
+        if (mFailureListener == null) {
+            throwable.printStackTrace();
+            return;
+        }
+        try {
+            mFailureListener.onFailure(method, throwable);
+        } catch (Throwable listenerThrowable) {
+            // A failing listener must not break the logging call either, and neither failure
+            // is lost.
+            listenerThrowable.printStackTrace();
             throwable.printStackTrace();
         }
     }
